When discussion rows are shown as search results, nothing in the row tells the user why it matched: the title is always drawn as plain text. Let a screen give a discussion row the text the user searched for, and have every occurrence of it in the title stand out in the skin's primary color. Matching should ignore case and stray spaces around the search text. A row that is given no search text, or only blanks, must look exactly as it does now, so existing screens need no change. This makes long result lists much quicker to scan.

Right now the row hands the result of discussion.getTitle() straight to titleView, so every title is one flat run of text. The view has fields for the select mode and the single-select flag, but nothing that carries what the user typed. A screen that filters discussions therefore has no way to point at the part of the title that matched, short of reaching into the row's child views itself.

The row is the right owner for this. It holds titleView, and refreshView is where the title is written, so any highlighting applied from outside would be overwritten at the next refresh. It would also force each adapter to repeat the matching. I want the screen to supply only the search text and the row to decide how a match looks.

For the interface I follow the pattern already in place: a plain setter that stores a value for refreshView to read. The alternative is a second refreshView that takes the keyword as an argument, but then there are two ways to bind a row, and the select mode arrives by setter anyway. Both adapters that use this view call refreshView with just a discussion, and one of them sets the select mode first. Those calls keep compiling, and because neither supplies a keyword, the field stays null and the title goes through untouched.

The setter trims the text once, so the matching code never has to think about surrounding spaces. A null stays null, and a string of blanks trims down to an empty one. Both count as no keyword, and in that case the helper returns the very title object it received. A null or empty title also comes back as it is, so titleView receives the same value as it does today.

Matching needs some care with case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Offsets found in the lowered copy could then be wrong for the real title, and a span might color the wrong letters or run past the end. Using regionMatches with its ignore-case flag on the title itself avoids that, because every index refers to the string that is displayed. It also keeps the device locale out of the result.

As a first example, take the title "Project Alpha" and the search text "alp". With the present lines titleView gets the bare string and nothing is marked. With the new lines the scan finds the match at index 8, a color span covers 8 to 11, and "Alp" is tinted while the rest keeps its normal color. The characters themselves, including the capital A, are not altered, since the span only changes how they are drawn.

As a second example, take "Data data update" with the search text " data ". The present code again shows it plain. The new code trims the keyword to "data", marks 0 to 4, resumes at 4 and marks 5 to 9, then resumes at 9 and finds nothing more. Marking every occurrence rather than only the first matters when a title repeats a word. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

Resuming from the end of the previous match also means that matches never overlap. The title "aaa" searched for "aa" gets one span over the first two characters and leaves the third alone, which is what a reader expects. It also guarantees that the loop ends, because the keyword is known to be non-empty by then and each step moves forward by at least one character. If the keyword is longer than the title, the last possible start is negative, the scan body never runs, and the plain title is returned.

For the color I reuse what the row already resolves. The view setup looks up skin_icf_primary through SkinResources to tint the label icon, so I keep that value in a field and use it for both the icon and the highlight. The icon's tint stays the same and no new resource is needed. The limitation is that the color is fixed when the view is built, so a skin switched during the row's lifetime would not reach the highlight, but the label icon's tint comes from that same lookup, and the two at least agree.

Recycling is the point callers have to know about. The keyword belongs to the view and survives from one refreshView to the next, so a row that was highlighted for one query keeps that keyword until it is told otherwise. Clearing it automatically after each refresh would surprise a screen that refreshes the same row twice. I would rather state in the setter's comment that it should be set on every bind, and that it takes effect at the next refresh. The class comment at the top should mention the keyword as well, since it already tells callers what to set before refreshView.

I treat the keyword as one phrase and do not split it into words. How the screens match a query is outside this view, and marking separate words might suggest a match the search never made. If a search turns out to work word by word, that can be revisited. A title that is cut off by the layout may also hide its match; whether that happens depends on the layout, which I would still have to check on a device.

A test should bind a row and inspect the text in titleView. Without a keyword, and with a blank one, there should be no ForegroundColorSpan at all and the text should equal the title. With "alp" on "Project Alpha" there should be exactly one span at 8 to 11, and with " data " on "Data data update" two spans at 0 to 4 and 5 to 9. One more case should set a keyword, refresh, set null, refresh again and expect a plain title, because that is the path a recycled row takes when a search is closed.

@@ -3,11 +3,16 @@
  * feature label. Callers set the select mode and the single-select flag first, because refreshView
  * reads both when deciding which icon to show. The label is filled asynchronously from
  * DiscussionManager, and the discussion id stored as the label's tag causes late results for a row
- * that has since been rebound to be discarded.
+ * that has since been rebound to be discarded. A caller that shows search results can also set the
+ * search keyword before refreshView, which then highlights its occurrences in the title.
  */
 package com.selnotro.atwork.modules.discussion.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,9 @@
     private ImageView labelIcon;
     private UserSelectActivity.SelectMode selectMode;
     private boolean singleSelect;
+    // trimmed; null or empty means that the title is shown plain
+    private String searchKeyword;
+    private int highlightColor;
 
     public DiscussionListItemView(Context context) {
         super(context);
@@ -66,7 +74,9 @@
         displayInfo.setIconRes(R.mipmap.icon_internal_discussion);
         displayInfo.setIconfontRes(R.string.w6s_skin_icf_common_internal_discussion);
         displayInfo.setSizeDp(14.0F);
-        displayInfo.setTintColorInt(SkinResources.getColor(AppContextHolder.getAppContext(), R.color.skin_icf_primary));
+        // Keyword matches in the title use the same color as the label icon.
+        highlightColor = SkinResources.getColor(AppContextHolder.getAppContext(), R.color.skin_icf_primary);
+        displayInfo.setTintColorInt(highlightColor);
         ImageDisplayKt.displayImage(labelIcon, displayInfo);
 
     }
@@ -105,7 +115,7 @@
             arrowIcon.setVisibility(View.VISIBLE);
         }
 
-        titleView.setText(discussion.getTitle());
+        titleView.setText(highlightKeyword(discussion.getTitle()));
 
 
         // The label is requested before the avatar is drawn, but its result may arrive after this
@@ -156,4 +166,51 @@
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
     }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the title, ignoring case and any
+     * spaces around it. Null or blank text shows the title plain.
+     *
+     * The keyword stays with this view until it is set again, so a caller that recycles rows
+     * should set it on every bind. Takes effect on the next refreshView call, not immediately.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    /**
+     * Returns the title with every occurrence of the search keyword colored, or the title itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(searchKeyword)) {
+            return title;
+        }
+
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return highlighted;
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // the length of the text and the indexes would no longer fit the displayed title.
+        int lastStart = title.length() - searchKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
